The hot area of the shop page stacks two rows of pictures, products first and shops second, and nothing on screen says which is which. Both rows scroll sideways and open different pages when tapped, so a visitor can only guess.

Let the page give each row a short heading of its own, placed above that row. A heading must never stand over an empty row, and it should work whether the text arrives before or after the data. A page that gives no heading text must look exactly as it does now.

The view builds its two rows in the constructor, products and then shops, by calling addRow twice under a vertical orientation. Both rows come from the same method with no argument, so they have the same construction and nothing distinguishes one from the other. The class comment does say that a product opens its detail page and a shop its owner's page, but that knowledge lives only in the source. A visitor sees two strips of pictures with names and learns the difference by tapping.

The cause is simply that the view has no place for a caption. It exposes setActivity and setHotData, and neither takes any text for a row. The shop page finds this view in its layout, hands itself over through setActivity and then passes the product list and the shop list to setHotData. It has no way to label either strip from there.

A page could put its own labels in its layout around this view, but that does not work well. Both rows sit inside one view, so an outside label can go above the products or below the shops, never between the two. An outside label would also have to repeat the rule for when a row is hidden, and that rule is applied at the end of setHotData from the child count of each row. The heading belongs inside the view, next to the row whose visibility it follows.

I also weigh fixed heading texts in the class. That would change the page for the present caller without its asking, and it would bury user-facing wording in a layout class. Taking the text from the caller keeps wording and translation with the page. The parameters are CharSequence, so both a plain string and text fetched from resources can be passed. Adding two parameters to setHotData is the other candidate, but it would break the existing call or need a second form of it, and headings change far less often than the data does.

So I add setTitles, with one text for the products and one for the shops. The constructor creates a heading just before each row, which gives the order product heading, product row, shop heading, shop row. Each heading starts as GONE and has no text. GONE takes no room in a vertical LinearLayout, so a page that never calls setTitles keeps the same layout as today, with two more child views that are never shown.

Visibility needs the most care. At present setHotData ends with two near-identical lines that cast the parent of each row to View and choose VISIBLE or GONE from the child count. A heading has two conditions: its row must hold at least one cell, and its text must not be empty. If only setHotData applied them, text that arrives after the data would stay hidden until the next load. If only setTitles applied them, text given before the data would never appear, because the rows are still empty then.

I therefore move the decision into one private method, showRow, which takes a heading and its row, and both setters call it for both pairs. It sets the scroll view by the same test as before, a child count above zero, so the rows themselves behave as they do now. Then it sets the heading from that same result combined with the text check. Because it reads the current state rather than remembering which call came first, the order of the two calls does not matter.

Take three products and a null shop list. Under the present lines the product row has children, so its scroll view becomes VISIBLE, while the shop row has none and its scroll view becomes GONE. Under the new lines, with "Hot products" and "Hot shops" given, the scroll views come out the same, the product heading is VISIBLE and the shop heading is GONE. If no heading text has been given, both headings are GONE and the screen matches today's.

Now take the reverse order with two products and two shops already loaded and setTitles called afterwards with "Hot products" and null. Both scroll views are already VISIBLE and stay so, since the child counts are above zero. The product heading appears at once. The shop heading stays GONE, because setting null on a TextView leaves it with empty text, and TextUtils.isEmpty covers that case. Passing null or an empty string later is thus also the way to take a heading away again.

A refresh that brings nothing is the other case to watch. The header comment says that null lists, as in a failed load, hide both rows. With the shared method the headings disappear together with their rows, while their text is kept in the TextView. When a later call brings entries again, the headings return without the page having to set them a second time.

For the look I keep to plain framework calls: bold, 16 sp, a single line that ends in an ellipsis when it is too long. The heading gets 6 dp on the left, top and right, scaled by density, so 12 px at density 2. That is meant to line up with the picture cells, whose own inset is probably the same, though this is worth checking on a device. The bottom padding is zero because the cells most likely bring their own space above the picture. The comments that describe hiding also need to follow, since the one on addRow says that setHotData reaches the scroll view, and that job now sits in showRow.

A test should pin the combinations rather than the styling. It should show that without heading text neither heading is ever visible, that text given before and after the data ends in the same state, and that a row without entries hides its heading even when text is set. It should also go from a filled list to a null one and back, to check that the heading leaves and returns with its text intact. The present page passes no headings, so it shows no difference until it chooses to call setTitles.

@@ -1,15 +1,18 @@
 /*
  * Builds two rows at construction, products first and shops second, each a LinearLayout inside its
- * own HorizontalScrollView that starts hidden. setHotData empties both rows, adds a picture cell
- * per entry, then shows each scroll view only if its row got a cell, so null lists, as in a failed
- * YSHotData, hide both. Click handlers read the activity field when tapped, so setActivity must be
- * called before the rows can be tapped.
+ * own HorizontalScrollView that starts hidden. Above each scroll view sits a heading that starts
+ * hidden and without text. setHotData empties both rows, adds a picture cell per entry, then shows
+ * each scroll view only if its row got a cell, so null lists, as in a failed YSHotData, hide both.
+ * A heading shows only while its row has cells and setTitles has given it some text. Click handlers
+ * read the activity field when tapped, so setActivity must be called before the rows can be tapped.
  */
 package com.bratetix.commonapp.module.yushang.view.extraview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,11 +35,14 @@
 
 /**
  * The shop page's hot products and hot shops, each a row of pictures with names; a product opens
- * its detail page, a shop its owner's page. Rows without entries are hidden.
+ * its detail page, a shop its owner's page. Each row can have a heading above it. Rows without
+ * entries are hidden, and their headings with them.
  */
 public class YuShangHotView extends LinearLayout {
     private Activity activity;
+    private final TextView productTitle;
     private final LinearLayout productRow;
+    private final TextView shopTitle;
     private final LinearLayout shopRow;
 
     public YuShangHotView(Context context) {
@@ -46,12 +52,32 @@
     public YuShangHotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        productTitle = addTitle();
         productRow = addRow();
+        shopTitle = addTitle();
         shopRow = addRow();
     }
 
     /**
-     * Returns the inner row, not the scroll view; setHotData reaches the scroll view through
+     * Adds an empty, hidden heading; it must be called right before the addRow it belongs to. There
+     * is no padding below the text, since the cells of the row bring their own.
+     */
+    private TextView addTitle() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        TextView title = new TextView(getContext());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextSize(16);
+        title.setSingleLine();
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setPadding(padding, padding, padding, 0);
+        addView(title);
+        title.setVisibility(GONE);
+        return title;
+    }
+
+    /**
+     * Returns the inner row, not the scroll view; showRow reaches the scroll view through
      * getParent to show or hide it.
      */
     private LinearLayout addRow() {
@@ -66,6 +92,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the headings above the two rows. A null or empty text leaves that row without a heading.
+     * May be called before or after setHotData; the texts are kept when new data arrives.
+     */
+    public void setTitles(CharSequence productText, CharSequence shopText) {
+        productTitle.setText(productText);
+        shopTitle.setText(shopText);
+        showRow(productTitle, productRow);
+        showRow(shopTitle, shopRow);
     }
 
     /**
@@ -99,8 +136,19 @@
                 });
             }
         }
-        ((View) productRow.getParent()).setVisibility(productRow.getChildCount() > 0 ? VISIBLE : GONE);
-        ((View) shopRow.getParent()).setVisibility(shopRow.getChildCount() > 0 ? VISIBLE : GONE);
+        showRow(productTitle, productRow);
+        showRow(shopTitle, shopRow);
+    }
+
+    /**
+     * Shows the row's scroll view only if the row has cells, and the heading only if it also has
+     * text. Works from the current state, so it does not matter whether text or data came first.
+     */
+    private void showRow(TextView title, LinearLayout row) {
+        boolean hasCells = row.getChildCount() > 0;
+        boolean hasTitle = !TextUtils.isEmpty(title.getText());
+        ((View) row.getParent()).setVisibility(hasCells ? VISIBLE : GONE);
+        title.setVisibility(hasCells && hasTitle ? VISIBLE : GONE);
     }
 
     /**
